Photos taken through the legacy camera path always use whatever JPEG compression the camera happens to have, and an app cannot ask for anything else. Let callers choose a photo quality from 1 to 100, kept across switching or restarting the camera. Out-of-range values should be reported and ignored. Apps that choose nothing should get the same photos as today, since file size matters for storage and sharing.

Just before a capture, takePicture calls setPhotoRotation, which works out a degree, fetches a fresh Camera.Parameters object, sets only the rotation on it and writes it back. The JPEG quality inside that object is never touched there, so the picture is compressed with whatever the camera already holds. The class offers the caller no way to influence it, although the legacy API has a plain setter for it on the very object this method has in hand.

I want the requested value to live in this class and be written at capture time, in the same parameters round trip as the rotation. The alternative is to push it to the camera as soon as the caller sets it, but that needs an open camera, and the value would go missing once another camera is opened. Other code holding its own parameters object could probably overwrite it as well. Writing it right before the picture avoids all of that and costs no extra call to the camera. CameraRunnable keeps one CameraAPI1 and calls switchCamera and restartCamera on it, so a field here outlives both.

The helper then does more than rotate, so its name should say so; it is private, and I rename it to setPhotoParameters together with its call and the comment above it. The public addition is setPhotoQuality. It accepts 1 to 100, the range the platform defines, and anything else goes to Console.error and leaves the earlier choice alone. I prefer that to clamping, which would hide a caller's mistake.

The field starts at 0, meaning nobody has asked for a quality, and in that state the quality setter is not called at all. I deliberately do not accept 0 as a way to go back to the camera's own value: once 60 has been written, getParameters on the same open camera returns 60, so skipping the write would not restore anything. Promising a reset would be wrong without also remembering the initial quality, and that is more than this option needs.

Take a camera whose parameters report quality 95 and a computed degree of 90. Today the object written back carries rotation 90 and quality 95, whatever the app would like. With the option unused it is still 90 and 95; after setPhotoQuality(60) it is 90 and 60. A following setPhotoQuality(101) is reported and the next photo still uses 60. A test should pin down those three cases, the accepted bounds 1 and 100, the rejected 0, and that a value set before the camera is opened reaches the first capture. No existing caller sets a quality, so their results stay as they are; CameraRunnable would need its own pass-through before the app's screens can offer the choice.

@@ -42,9 +42,28 @@
      */
     private boolean mIsPictureTaking;
     private ICameraModes mICameraModes;
+    /**
+     * JPEG quality requested for photos, or 0 while none was requested and the camera keeps the
+     * quality it already has.
+     */
+    private int mPhotoQuality;
 
     public CameraAPI1(AppCompatActivity context, CameraGLView view) {
         super(context, view);
+    }
+
+    /**
+     * Sets the JPEG quality of the photos taken from now on, from 1 (smallest file) to 100 (best
+     * image). The value is kept here and written to the camera at each capture, so it can be set
+     * before the camera is opened and still holds after switchCamera and restartCamera. A value
+     * outside the range is reported and ignored.
+     */
+    public void setPhotoQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            Console.error(getClass(), "photo quality is not in 1..100: " + quality);
+            return;
+        }
+        mPhotoQuality = quality;
     }
 
     public Camera getCamera() {
@@ -121,9 +140,9 @@
             return;
         }
         mIsPictureTaking = true;
-        // The rotation is written into the camera parameters before capture so the JPEG is
-        // produced with it.
-        setPhotoRotation();
+        // The rotation and any requested quality are written into the camera parameters before
+        // capture so the JPEG is produced with them.
+        setPhotoParameters();
         // The shutter and raw callbacks are null, so only the JPEG result comes back, through
         // onPictureTaken below.
         mCamera.takePicture(null, null, this);
@@ -271,7 +290,7 @@
         setLastDirection();
     }
 
-    private void setPhotoRotation() {
+    private void setPhotoParameters() {
         if (mCamera == null || mDevice == null) {
             return;
         }
@@ -281,6 +300,10 @@
         int degree = getPhotoRotation(mDevice.isFront(), mDevice.getCameraOrientation());
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setRotation(degree);
+        // Without a requested quality the camera's own value is left as it is.
+        if (mPhotoQuality > 0) {
+            parameters.setJpegQuality(mPhotoQuality);
+        }
         mCamera.setParameters(parameters);
     }
 }
